The delay screen always opens with 5 in the field, whatever the screen that opens it already knows about a likely delay, so the driver has to clear and retype it. Let a caller optionally suggest a positive whole number through an int intent extra published as EditDelayActivity.EXTRA_DELAY. Opening the screen without a suggestion, or with zero or a negative number, must still show 5.

The prefill is a literal: right after the field is looked up, the screen calls setText with "5", asks for focus and puts the cursor at the end. Nothing around that call consults the intent that started the activity, so another screen has no way to influence the starting value. If it has a better estimate, say 12, the driver still sees 5 and must delete it before typing. I want the opening value to be something a caller can suggest, with 5 as the fallback.

An optional int extra fits this best. The activity is started by class in at least two places, one through tryToStartActivity and one through router.open, and neither hands over a delay. Those starts have to go on working unchanged, which an absent extra gives for free. The header describes the delay as belonging to the current order, and a shared static field for the suggestion would be another way in, but it could leak from one opening into the next unless somebody cleared it. An extra belongs to a single start. I make the key public, because callers need it, and keep the fallback number private.

The value is read with getIntExtra, using 5 as its default, so a missing extra needs no separate branch. Zero or a negative number makes no sense as a suggested delay, so anything not greater than 0 also falls back. With 12 in the extra, the present code shows "5" and the new code shows "12". With 0 or -3, both show "5", and the same goes for a start with no extra. I set no upper limit, since nothing here tells me what a sensible maximum would be, and the driver can still change the number before sending.

One trap is worth guarding against: setText has an overload that takes an int and treats it as a string resource id, so passing the number directly would look up a resource instead of showing digits. The small helper therefore returns a String, and a comment says why. The cursor call needs no change because it uses the field's own length: for "12" it lands at position 2, where "5" gives 1. The prefill also still runs every time onPostCreate gets that far with a layout set, so a recreated screen starts from the suggestion just as it starts from 5 today. Preserving typed text is a separate matter that I leave alone.

The header comment says the field is prefilled with 5, which would no longer be the whole truth, so it has to mention the suggestion. A test should start the activity with no extra, with 12, with 0 and with a negative number, and check the field's text each time, plus the cursor position for the two-digit case. Using the extra from other screens is for those callers to take up; until one does, drivers see exactly the prefill they see now.

@@ -1,6 +1,7 @@
 /*
- * Lets the driver enter a delay for the current order, prefilled with 5, and send it with the Send
- * key, Enter or the extend button. The views are looked up and wired in onPostCreate, and only
+ * Lets the driver enter a delay for the current order, prefilled with the delay suggested by the
+ * caller or else with 5, and send it with the Send key, Enter or the extend button. The views are
+ * looked up and wired in onPostCreate, and only
  * when the layout was set. The Send key and Enter route through the button's click handler. That
  * handler checks the order id and the input, locks the button, shows progress and sends the
  * trimmed text through the inner Helper, whose completion closes the screen.
@@ -26,6 +27,27 @@
 
 public class EditDelayActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra with the delay to prefill. The driver can still change it before sending.
+	 * Without it, or when it is not positive, the field starts with the default delay.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+	
+	private static final int DEFAULT_DELAY = 5;
+	
+	/**
+	 * Returns the delay to show when the screen opens: the caller's suggestion if it is positive,
+	 * otherwise the default.
+	 */
+	private String getPrefilledDelay() {
+		int suggested = getIntent().getIntExtra(EXTRA_DELAY, DEFAULT_DELAY);
+		if (suggested <= 0) {
+			suggested = DEFAULT_DELAY;
+		}
+		// Returned as text, because setText(int) would take the number for a string resource id.
+		return String.valueOf(suggested);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +62,7 @@
 			setActionBarTitle(R.string.ArrivalTime);
 			TextView labelTime = (TextView)findViewById(R.id.LabelDelay);
 			EditText delay = (EditText)findViewById(R.id.delay);
-			delay.setText("5");
+			delay.setText(getPrefilledDelay());
 			delay.requestFocus();
 			delay.setSelection(delay.length());
 			Button extend = (Button)findViewById(R.id.extend);
